When the picked image loads slowly or cannot be decoded, ImgFaceSelectDialog shows an empty preview. The user gets no explanation, and the confirm button still calls onConfirm and dismisses. The user can therefore confirm a picture they have never seen.

Confirm should go through only once the image is on screen. Until then the button should look inactive, and a tap should say that the image is still loading. A failed load should be announced, and tapping confirm should then load the image again. Close and change must keep working throughout, and dismissing the dialog should abandon an unfinished load.

The dialog exists so that the user can look at a picture and approve it, but nothing in the present code connects the approval to the looking. loadImage hands a CustomTarget to Glide, and the only callback in that target that does any work is the one that receives the bitmap. The confirm listener never asks whether that callback has run.

The confirm listener has one precondition, which is the face check for FunctionScene.DUAL_FACE_IMG. In every other scene a tap goes directly to callback.onConfirm() and dismiss(). This holds when Glide is still decoding, and it also holds when decoding has already failed.

The failure case is the worse of the two. The target does not override onLoadFailed, and CustomTarget's inherited version does nothing, so a broken or unreadable file leaves the preview as it was. The user cannot tell this apart from a slow load, and has no way to try again without picking the image a second time.

The dialog therefore needs to know where its preview stands. I want three states: loading, ready and failed. A single boolean for "loaded" would be enough to block confirm, but it could not distinguish "wait a moment" from "this did not work", and those two situations need different messages and different behaviour. A small private enum expresses this directly and keeps the when in the confirm check exhaustive.

Take an ordinary scene and an image that needs a second to decode, with the user tapping confirm halfway through. Under the present lines the tap event is tracked, onConfirm runs and the dialog closes over an empty preview. Under the new lines the tap event is still tracked, but previewState is LOADING, so the user sees the loading message and the dialog stays open. A tap after the bitmap arrives finds READY and confirms as before.

Now take a file that Glide cannot decode. Today nothing visible happens, and confirm succeeds anyway. With the change, onLoadFailed moves the state to FAILED and shows a message that suggests retrying or changing the image. The next confirm tap shows the reloading message and calls loadImage again with the same params.localMedia. If that load succeeds the state becomes READY, and a further tap confirms.

I put the retry on the confirm button and not on a tap on imgPreView. That view answers hasSelectedFace(), so it probably handles touches itself in order to select a face, and a click listener on it could interfere with that. The confirm button has no other useful meaning while the preview is missing, so the retry costs no existing behaviour.

I dim clSure while it is blocked, but I leave it enabled. A disabled view would swallow the tap, and the user would then get neither the explanation nor the retry. The dimming is an alpha of 0.5f, and the ready state sets it to 1f. This assumes that the layout gives clSure no alpha of its own, which is probably true but still has to be checked in dialog_image_face_select.

The order of the checks in the listener matters. The preview check has to come before the dual-face check, because asking for a face on an empty preview makes no sense. The detect response is also handed to imgPreView before the bitmap arrives, so a face might already count as selected at that point. Tracking stays ahead of both checks, which matches how a tap blocked by the face check is already recorded.

Retrying means that one dialog can own more than one Glide target over time. Glide restarts unfinished and failed requests when the activity starts again, so an abandoned target could come back and report into the dialog. For this reason loadImage clears the previous unfinished target before it starts a new one, and onDismiss does the same. The target also overrides onLoadStarted, so a request that Glide restarts by itself puts the state back to LOADING.

I deliberately do not clear a target whose bitmap has been delivered. Clearing it would allow Glide to reuse a bitmap that imgPreView still holds, and the view might be drawn once more. A finished preview therefore stays with the activity's request manager, exactly as it does now. Only the LOADING and FAILED states lead to a clear.

Clearing from onDismiss raises one more question, because Glide.with throws for a destroyed activity and a dismissal may come that late. I keep the request manager in a lazy property that loadImage touches first, and reuse it for the clear. If the dialog is dismissed before any load has started, previewTarget is null and the lazy property is never evaluated. Close and change need no preview check, since both are sensible ways out of a failed load.

From a caller's point of view the types and signatures do not change. PictureSelectHelper builds a Params and passes an object implementing SelectCallback, and that still compiles as it stands. What changes is the timing of onConfirm, which now implies that the image has been displayed. The comments that promise one callback for every button tap have to be corrected, because a blocked confirm calls none and also produces no dismissal event.

A test should pin down that onConfirm is not called in LOADING or FAILED, that it is called once after the bitmap is delivered, and that the dual-face rule still applies after that. It should also check that a confirm tap in FAILED starts exactly one new load, that onCancel and onChange work in all three states, and that dismissing during a load leaves no later callback that shows the failure message. An unreadable file and a valid one are enough as inputs for most of these cases.

@@ -2,8 +2,11 @@
  * Shows a full-screen preview of a picked local image, with its face-detection result, and lets
  * the user confirm, cancel or change the image. show() builds the dialog and passes it to
  * PopupManager. onShowContent then loads the bitmap and wires the three buttons. Each button logs
- * a tracking event tagged with the scene name, calls one SelectCallback method and dismisses.
- * onDismiss logs one more event, so every button tap records two.
+ * a tracking event tagged with the scene name. Close and change then call their SelectCallback
+ * method and dismiss. Confirm does so only when the preview is on screen and, in the dual-face
+ * scene, a face is selected. While the preview is missing, confirm tells the user why and, after a
+ * failed load, starts the load again. onDismiss logs one more event, so a tap that closes the
+ * dialog records two and a blocked confirm records one.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -37,6 +40,16 @@
     // 获取屏幕宽度
     val screenWidth by lazy { ScreenUtils.getScreenWidth() }
 
+    // Created by the first load and reused to clear it. Calling Glide.with() again in onDismiss
+    // would throw if the activity has been destroyed by then.
+    private val requestManager by lazy { Glide.with(mActivity) }
+
+    // 预览图加载状态
+    private var previewState = PreviewState.LOADING
+
+    // The target of the latest load, or null before the first load and after a clear.
+    private var previewTarget: CustomTarget<Bitmap>? = null
+
     /**
      * localMedia supplies the image path and its detectResponse for the preview. scene labels
      * every tracking event and turns on the dual-face check on confirm.
@@ -46,7 +59,34 @@
         val scene: FunctionScene
     )
 
+    /**
+     * Where the preview image stands. Only READY lets the user confirm.
+     */
+    private enum class PreviewState {
+        /**
+         * 加载中
+         */
+        LOADING,
+
+        /**
+         * 已显示
+         */
+        READY,
+
+        /**
+         * 加载失败
+         */
+        FAILED
+    }
+
     companion object {
+        private const val TIP_PREVIEW_LOADING = "图片加载中，请稍候"
+        private const val TIP_PREVIEW_FAILED = "图片加载失败，请重试或更换图片"
+        private const val TIP_PREVIEW_RETRY = "正在重新加载图片"
+
+        // 确定按钮不可用时的透明度
+        private const val BLOCKED_ALPHA = 0.5f
+
         /**
          * Creates the dialog from the given activity, params and callback, then hands it to
          * PopupManager to display.
@@ -61,10 +101,12 @@
 
     /**
      * Runs on every dismissal, including the dismiss() calls in the button handlers. A button tap
-     * therefore logs its own event first and this one second.
+     * that closes the dialog therefore logs its own event first and this one second. A load that
+     * has not delivered its bitmap is abandoned here.
      */
     override fun onDismiss() {
         super.onDismiss()
+        clearUnfinishedPreview()
         EventTracker3.trackEvent(
             StringDecoder.decode("V1RaVmlcVlRWVkU="), EventTracker3.buildEvent(
                 StringDecoder.decode("17ib27KB17uK06S9CB0G"),
@@ -103,10 +145,15 @@
                     me = SceneNameMapper.nameOf(params.scene)
                 )
             )
-            // The check applies only in the DUAL_FACE_IMG scene; every other scene confirms at
-            // once. Returning early keeps the dialog open and skips onConfirm, so the user can
-            // still pick a face. The click event above has already been logged, even when the
-            // confirm is blocked.
+            // Nothing can be confirmed before the image is visible. This comes before the face
+            // check, because asking for a face on an empty preview makes no sense.
+            if (!checkPreviewReady()) {
+                return@setOnClickListener
+            }
+            // The face check applies only in the DUAL_FACE_IMG scene; every other scene confirms
+            // as soon as the preview is ready. Returning early keeps the dialog open and skips
+            // onConfirm, so the user can still pick a face. The click event above has already
+            // been logged, even when the confirm is blocked.
             if (params.scene == FunctionScene.DUAL_FACE_IMG && !imgPreView.hasSelectedFace()) {
                 // 双人脸功能，没有选择人脸时提示
                 ToastUtil2.show(StringDecoder.decode("2ZqO2raw1rma0Ym13I+W3YqI27GJ"), getContext())
@@ -134,15 +181,38 @@
         }
     }
 
+    /**
+     * Returns true when the picked image is on screen. Otherwise tells the user why the confirm is
+     * blocked and, if the last load failed, starts a new one.
+     */
+    private fun checkPreviewReady(): Boolean {
+        return when (previewState) {
+            PreviewState.READY -> true
+            PreviewState.LOADING -> {
+                ToastUtil2.show(TIP_PREVIEW_LOADING, getContext())
+                false
+            }
+            PreviewState.FAILED -> {
+                ToastUtil2.show(TIP_PREVIEW_RETRY, getContext())
+                loadImage(params.localMedia)
+                false
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_image_face_select
     }
 
     private fun loadImage(media: LocalMedia) {
+        // Glide restarts failed requests when the activity starts again, so the target of an
+        // earlier attempt must not stay registered beside the new one.
+        clearUnfinishedPreview()
+        updatePreviewState(PreviewState.LOADING)
         // The detection result is set here before the image loads, and set again beside the bitmap
         // once Glide delivers it.
         imgPreView.setDetectResponse(media.detectResponse)
-        Glide.with(mActivity).asBitmap().load(media.path)
+        previewTarget = requestManager.asBitmap().load(media.path)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val bitmap = resource
@@ -160,7 +230,17 @@
                     imgPreView.layoutParams = layoutParams
                     imgPreView.setDetectResponse(media.detectResponse)
                     imgPreView.setImageBitmap(bitmap)
-
+                    updatePreviewState(PreviewState.READY)
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Also runs when Glide restarts a failed request by itself.
+                    updatePreviewState(PreviewState.LOADING)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    updatePreviewState(PreviewState.FAILED)
+                    ToastUtil2.show(TIP_PREVIEW_FAILED, getContext())
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -169,12 +249,33 @@
     }
 
     /**
-     * Each button tap calls exactly one of these methods. A dismissal that comes from no button
-     * calls none of them.
+     * Stores the state and dims the confirm button unless the preview is ready. The button stays
+     * enabled, so that a tap can still explain the wait or retry a failed load.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        clSure.alpha = if (state == PreviewState.READY) 1f else BLOCKED_ALPHA
+    }
+
+    /**
+     * Cancels a load that is running or has failed. A delivered bitmap is left alone, because
+     * imgPreView still holds it and Glide could reuse it after a clear.
+     */
+    private fun clearUnfinishedPreview() {
+        if (previewState == PreviewState.READY) {
+            return
+        }
+        previewTarget?.let { requestManager.clear(it) }
+        previewTarget = null
+    }
+
+    /**
+     * A button tap that closes the dialog calls exactly one of these methods. A blocked confirm
+     * and a dismissal that comes from no button call none of them.
      */
     interface SelectCallback {
         /**
-         * 确定
+         * 确定. Called only after the picked image has been shown in the preview.
          */
         fun onConfirm()
 
